The order detail screen only understands six order status codes. If the server sends any other code, the status line keeps its layout text, so the user sees stale or placeholder text. If the code is missing, the screen shows the generic "Connection lost" popup and leaves the bill and item list empty. Every order should show some status, and the rest of the screen should still fill in.

When the response code is "1", the success callback sets the status view through a chain of six equalsIgnoreCase checks on getOrderStatus(). The codes are P, PR, OD, UD, DL and RJ. The chain has no final else. Any other code falls through without touching status, so the view keeps whatever text the layout gave it. A null code is worse. The first equalsIgnoreCase call throws a NullPointerException. That exception skips the coupon, discount, total and order id lines and the adapter setup, and it lands in the catch that shows "Connection lost. Please try again later." The order did load, so this message is wrong, and the items and bill never appear.

I want the status line to be filled in every time. Codes that match keep their present labels. An unrecognised code is shown as the server sent it, after "Status: ", because that tells the user more than a blank or stale line would. A null or blank code shows "Status: Unknown". I considered adding a final else to the existing chain. That handles unknown codes, but the null case would still need its own guard before the chain. The callback already repeats object.getResponseObj().getOrderStatus() six times. So I am moving the mapping into a small method, statusLabel, on the activity. It takes the code and returns the full text, and the callback makes one setText call with the result. This keeps the callback short, and the mapping can be tested without a network response.

Inside the method, the null and blank check comes first. Then an early-return check for each known code, compared with equalsIgnoreCase just as today, so "pr" still reads "Status: Preparing". The last line returns the raw code. A blank code is treated as missing, because "Status: " followed by spaces would look broken. The comment above the old chain says unknown codes leave the view unchanged and that null throws into the catch. Both statements become false, so I am replacing that comment with one that describes the new behaviour. Nothing else changes. The labels for the six codes stay the same, and so do the date handling, the bill fields and the failure path.

Some examples. With "PR", the view shows "Status: Preparing" before and after the change. With a code such as "CN", the view keeps its layout text today; after the change it reads "Status: CN". With a null status, the user today gets the "Connection lost. Please try again later." popup with an empty item list. After the change the status reads "Status: Unknown", and the coupon, discount, total, order id and item rows fill in as usual.

A test of statusLabel should cover each of the six codes in both upper and lower case, an unknown code passed through unchanged, null, and a string of only spaces. These should fix the exact strings, including the "Status: " prefix.

@@ -136,33 +136,10 @@
                                 // of the screen still fills in.
                                 e.printStackTrace();
                             }
-                            // Each of the six known codes maps to a label. Any other code leaves
-                            // the status view unchanged, and a null code throws into the catch
-                            // below.
-                            if(object.getResponseObj().getOrderStatus().equalsIgnoreCase("P"))
-                            {
-                                status.setText("Status: Pending");
-                            }
-                            else if(object.getResponseObj().getOrderStatus().equalsIgnoreCase("PR"))
-                            {
-                                status.setText("Status: Preparing");
-                            }
-                            else if(object.getResponseObj().getOrderStatus().equalsIgnoreCase("OD"))
-                            {
-                                status.setText("Status: Out For Delivery");
-                            }
-                            else if(object.getResponseObj().getOrderStatus().equalsIgnoreCase("UD"))
-                            {
-                                status.setText("Status: Undelivered");
-                            }
-                            else if(object.getResponseObj().getOrderStatus().equalsIgnoreCase("DL"))
-                            {
-                                status.setText("Status: Delivered");
-                            }
-                            else if(object.getResponseObj().getOrderStatus().equalsIgnoreCase("RJ"))
-                            {
-                                status.setText("Status: Rejected");
-                            }
+                            // Known codes map to a label, any other code is shown as it arrives
+                            // and a missing code shows as unknown, so the status view never keeps
+                            // its layout text and the rest of the screen still fills in.
+                            status.setText(statusLabel(object.getResponseObj().getOrderStatus()));
                             coupon.setText("₹"+object.getResponseObj().getBill().getDiscount());
                             discount.setText("₹"+object.getResponseObj().getBill().getDiscount());
                             // The rupee sign is prefixed to the bill value as plain text.
@@ -231,6 +208,44 @@
 
 
     /**
+     * Turns an order status code from the server into the text shown in the status view. The six
+     * known codes are matched in any letter case. Any other code is shown as it arrives, and a
+     * missing or blank code shows as unknown.
+     */
+    String statusLabel(String code)
+    {
+        if(code == null || code.trim().length() == 0)
+        {
+            return "Status: Unknown";
+        }
+        if(code.equalsIgnoreCase("P"))
+        {
+            return "Status: Pending";
+        }
+        if(code.equalsIgnoreCase("PR"))
+        {
+            return "Status: Preparing";
+        }
+        if(code.equalsIgnoreCase("OD"))
+        {
+            return "Status: Out For Delivery";
+        }
+        if(code.equalsIgnoreCase("UD"))
+        {
+            return "Status: Undelivered";
+        }
+        if(code.equalsIgnoreCase("DL"))
+        {
+            return "Status: Delivered";
+        }
+        if(code.equalsIgnoreCase("RJ"))
+        {
+            return "Status: Rejected";
+        }
+        return "Status: " + code;
+    }
+
+    /**
      * Keeps no copy of the items. Every count and bind reads the outer object, so the rows reflect
      * whatever object holds at that moment.
      */
